Playlist JSON, such as a notification payload, can only carry a name, a URL and the important flag. A payload cannot supply a separate default playlist URL, so the model has no fallback URL from that source. Parsing should accept an optional default URL and ignore null or blank values.

Today `parsing` reads only three keys: `playlist_Name`, `playlist_Url` and `isImportant`. The model already has a `default_Playlist_Url` field, and `getDefault_Playlist_Url` returns it, falling back to `playlist_Url` while it is empty. The JSON path never fills that field. Callers that build the model from a notification's additional data, via `new IPTVModel()` and `parsing`, therefore always get the main URL back from the getter. The fallback exists but JSON cannot supply it.

I will read an optional `default_Playlist_Url` key, matching the existing convention that JSON keys mirror the field names. The one exception is `isImportant`, which I leave alone. I read the key after `isImportant` rather than next to `playlist_Url`. The comment says a wrongly typed value stops the rest of parsing, and this order keeps the three existing fields parsing exactly as before. A new key is purely additive, so payloads without it behave as today.

Two edge cases need care. First, org.json's `getString` turns a JSON null into the text "null". That would become a bogus default URL, so I skip the key when `isNull` is true. This also means the field is never set to a Java null, which matters because `getDefault_Playlist_Url` calls `equalsIgnoreCase` on the field and would throw. Second, I trim the value and skip it if it is empty. A default of only spaces would otherwise beat the fallback to `playlist_Url` and hand back a useless URL.

For example, take a payload with a `playlist_Url` ending in /list.m3u and a `default_Playlist_Url` ending in /backup.m3u. Today `getDefault_Playlist_Url` returns the /list.m3u URL; afterwards it returns the /backup.m3u one. With `"default_Playlist_Url": null` or `"   "`, the field stays empty and the getter still returns the /list.m3u URL.

`isDetailsOK` remains keyed on `playlist_Url` alone. The class comment and the `parsing` doc both need updating to mention the new key. A test should cover a valid default, a JSON null, a blank string, and a payload without the key.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one playlist: name, URL, optional default URL, result string, important
- * flag, timestamp, id and color. parsing copies name, URL and the important flag from JSON, and
+ * flag, timestamp, id and color. parsing copies name, URL, the important flag and an optional
+ * default URL from JSON, and
  * isDetailsOK checks that a URL exists, deriving a name from it when none is set.
  */
 package com.drasanix.france.models;
@@ -45,7 +46,8 @@
     /**
      * Null input is ignored and only keys present are copied; the flag's JSON key is isImportant,
      * not the field name. A wrongly typed value stops the rest, and fields already read keep their
-     * new values.
+     * new values. An optional default_Playlist_Url key sets the default URL; a JSON null or a blank
+     * value is ignored, so getDefault_Playlist_Url keeps falling back to playlist_Url.
      */
     public void parsing(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -59,6 +61,11 @@
             }
             if (jsonObject.has("isImportant")) {
                 setImportant(jsonObject.getBoolean("isImportant"));
+            }
+            if (jsonObject.has("default_Playlist_Url") && !jsonObject.isNull("default_Playlist_Url")) {
+                String defaultUrl = jsonObject.getString("default_Playlist_Url").trim();
+                if (!defaultUrl.equalsIgnoreCase(""))
+                    setDefault_Playlist_Url(defaultUrl);
             }
         } catch (JSONException e) {
             Context base_context = Project_Settings.base_context;
